A supplier record holds up to four contacts, each a name and a phone number, but only as eight separate fields: contacts through contacts3 and phone through phone3. Nothing says that a name and a phone number in the same position belong together. Any screen that wants every contact has to call all eight getters and decide for itself which slots are empty. The supplier list currently shows only the first name and phone.

Callers need a way to:
- address a contact slot by position,
- set a name and a phone number together,
- count the filled slots,
- get the filled contacts as display lines, skipping empty ones.

The record stores its contacts as eight independent String fields. contacts, contacts1, contacts2 and contacts3 hold names, and phone, phone1, phone2 and phone3 hold numbers. Each field has its own plain getter and setter. The comment above the phone fields says it outright: nothing in this class links a phone slot to a contact slot. The pairing exists only in the naming convention. A caller that wants "the second contact" has to know that contacts1 goes with phone1 and call two unrelated getters.

The adapter for the supplier list shows the cost. It reads getContacts() and getPhone(), turns nulls into empty strings, and joins them with a space. The other three slots never reach the screen. To show them, that code would need the same null check six more times, plus a rule for when a whole slot counts as empty. The next screen that lists contacts would have to write the same logic again, probably slightly differently. That is the gap I want to close. The record should answer questions about its own contact slots, because only it knows which fields pair up.

The first addition is positional access. getContactsAt(int index) returns the name in slot 0 through 3, and getPhoneAt(int index) returns the matching number. Each is a switch over the index with a default branch that throws IndexOutOfBoundsException. I considered returning null for a bad index. But null already means "this slot is unset", so a caller looping one step too far could not tell the two apart. An exception makes the off-by-one visible. The message reads "contact slot 4 of 4" for index 4, and "contact slot -1 of 4" for a negative index.

The slot count goes into a public constant, CONTACT_SLOT_COUNT, set to 4. Loops inside the class and in callers then use the same bound instead of a literal. I make it public because a caller building a contact editor needs to know how many rows to offer.

For writing, I add setContactAt(int index, String contacts, String phone), which sets the name and number of one slot in a single call. The switch decides the slot before any field is touched. An invalid index therefore throws without changing the record, so no half-written slot is left behind. I keep the existing eight setters as they are, since callers and any JSON mapping probably still go through them by name. The new methods are an additional view over the same fields, not a replacement.

Next, a slot needs a clear rule for "empty". I treat a slot as empty when both the name and the phone are null or only whitespace. A slot with just a phone number still counts as filled, because a number with no name is still a usable contact. The same goes for a name with no number. A private static isBlank helper does the null-or-whitespace test, and a private isContactSlotEmpty(int index) applies it to both halves of a slot. I use trim().length() == 0 rather than isEmpty() on the trimmed value. That needs nothing beyond the basic String methods and reads the same.

getContactCount() walks the slots from 0 to CONTACT_SLOT_COUNT - 1 and counts those that are not empty. getContactLines() walks the same slots and, for each filled one, builds "name phone". Each side is trimmed, null becomes an empty string, and the joined result is trimmed again. A slot with only a phone therefore yields just the number, with no leading space. The result is a new ArrayList each time, so a caller may change it freely without affecting the record. The list keeps slot order, not the order the fields were filled.

An example makes the difference concrete. Suppose a record has contacts "Wang" and phone "0571-1234", contacts1 and phone1 null, contacts2 set to two spaces and phone2 "021-555", and contacts3 and phone3 null. Today the adapter shows "Wang 0571-1234" and ignores the rest. A caller wanting everything must inspect all eight values. With the new methods, getContactCount() returns 2 and getContactLines() returns "Wang 0571-1234" followed by "021-555". Slot 1 is skipped because both halves are null. Slot 2's blank name does not produce a stray leading space.

A second example: a record built with the empty constructor, where every string is null. getContactCount() returns 0 and getContactLines() returns an empty list, not null, so a caller can iterate without a check. getContactsAt(0) returns null, the same value getContacts() gives. After setContactAt(3, "Li", null), getContacts3() returns "Li" and getPhone3() returns null. The count becomes 1 and the only line is "Li".

I leave the behaviour of the adapter line as it is. It formats with "%s %s" and does not trim, so a contact with no phone shows a trailing space. Switching it to getContactLines() would change what appears on screen, and that belongs in the adapter, not here. The new methods only add to the API. Every existing getter, setter and constructor keeps its signature and meaning. isPushWant, getSupplierId and getRows in the list model are untouched.

The parcel methods do not change either. The new methods read and write the same eight fields that writeToParcel and the Parcel constructor already carry, so there is nothing new to serialize. The written order, which any in-flight Parcel depends on, stays exactly as it is. toString is also left alone. It already prints all eight fields, and adding derived values would only duplicate them.

Two comments become wrong and need fixing. The comment on the contacts fields lists the places to edit when a slot is added: the getter and setter, the full constructor, toString and both parcel methods. Now the indexed accessors and the slot-count constant must change too, so I add them to that list. The comment on the phone fields says nothing links a phone slot to a contact slot. That stops being true once getPhoneAt and setContactAt pair them by index. I rewrite it to say the accessors pair phone1 with contacts1, and so on. The new code needs java.util.ArrayList and java.util.List, imported in a separate group after the android imports.

Tests should pin several things down. Each index from 0 to 3 of getContactsAt and getPhoneAt should return the same value as the named getter for that slot. Indices -1 and 4 should throw IndexOutOfBoundsException from all three indexed methods. setContactAt with an invalid index should leave every field unchanged. A slot counts as empty only when both halves are null or whitespace. One test should use a name-only slot and another a phone-only slot. getContactLines should keep slot order and trim both sides, and a fresh record should return an empty list. A parcel round trip of a record set up with setContactAt should give the same getContactLines output. That confirms the new methods sit purely on top of the existing serialized fields.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJLModelSuppliersItem implements Parcelable {
+    /**
+     * Number of contact slots; slot 0 is contacts with phone, slot 3 is contacts3 with phone3.
+     */
+    public static final int CONTACT_SLOT_COUNT = 4;
+
     /**
      * A plain int with no check; 0 is also what a record built with the empty constructor holds
      * until an id is set.
@@ -45,7 +53,8 @@
 
     /**
      * The four contacts fields are separate slots rather than a list. Adding a slot means editing
-     * its getter and setter, the full constructor, toString and both parcel methods together.
+     * its getter and setter, the full constructor, toString, both parcel methods, the indexed slot
+     * accessors and CONTACT_SLOT_COUNT together.
      */
     private String contacts;
     private String contacts1;
@@ -53,8 +62,9 @@
     private String contacts3;
 
     /**
-     * phone through phone3 follow the same four-slot layout as the contacts fields; nothing in
-     * this class links a phone slot to a contact slot.
+     * phone through phone3 follow the same four-slot layout as the contacts fields. The indexed
+     * slot accessors pair each phone slot with the contacts slot at the same index, so phone1
+     * belongs with contacts1.
      */
     private String phone;
     private String phone1;
@@ -104,6 +114,46 @@
         return contacts3;
     }
 
+    /**
+     * Returns the contact name in the given slot, 0 for contacts through 3 for contacts3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CONTACT_SLOT_COUNT - 1
+     */
+    public String getContactsAt(int index) {
+        switch (index) {
+            case 0:
+                return contacts;
+            case 1:
+                return contacts1;
+            case 2:
+                return contacts2;
+            case 3:
+                return contacts3;
+            default:
+                throw new IndexOutOfBoundsException("contact slot " + index + " of " + CONTACT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the phone in the given slot, 0 for phone through 3 for phone3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CONTACT_SLOT_COUNT - 1
+     */
+    public String getPhoneAt(int index) {
+        switch (index) {
+            case 0:
+                return phone;
+            case 1:
+                return phone1;
+            case 2:
+                return phone2;
+            case 3:
+                return phone3;
+            default:
+                throw new IndexOutOfBoundsException("contact slot " + index + " of " + CONTACT_SLOT_COUNT);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -262,6 +312,75 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Sets the name and phone of one slot together. An invalid index throws before any field is
+     * changed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CONTACT_SLOT_COUNT - 1
+     */
+    public void setContactAt(int index, String contacts, String phone) {
+        switch (index) {
+            case 0:
+                this.contacts = contacts;
+                this.phone = phone;
+                break;
+            case 1:
+                this.contacts1 = contacts;
+                this.phone1 = phone;
+                break;
+            case 2:
+                this.contacts2 = contacts;
+                this.phone2 = phone;
+                break;
+            case 3:
+                this.contacts3 = contacts;
+                this.phone3 = phone;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("contact slot " + index + " of " + CONTACT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Counts the slots whose name or phone holds more than whitespace.
+     */
+    public int getContactCount() {
+        int count = 0;
+        for (int i = 0; i < CONTACT_SLOT_COUNT; i++) {
+            if (!isContactSlotEmpty(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one "name phone" line per filled slot, in slot order. Both parts are trimmed and a
+     * missing part is left out, so a phone-only slot gives just the phone. The list is new on
+     * every call.
+     */
+    public List<String> getContactLines() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < CONTACT_SLOT_COUNT; i++) {
+            if (isContactSlotEmpty(i)) {
+                continue;
+            }
+            String name = getContactsAt(i);
+            String number = getPhoneAt(i);
+            String line = (name == null ? "" : name.trim()) + " " + (number == null ? "" : number.trim());
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    private boolean isContactSlotEmpty(int index) {
+        return isBlank(getContactsAt(index)) && isBlank(getPhoneAt(index));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
